When a push payload's url carries another url inside it, parseNotificationParams looks for qk_params only on that inner url. If the statParams with the push type, subtype or template id sit in the outer url's qk_params, they are ignored and the field comes back empty. The outer url's qk_params should also be consulted, for any field that no other source supplies. Values that resolve today must not change, and the existing 65536-character limit should apply there too. Broken JSON in the outer qk_params must not fail a payload that decodes today.

parseNotificationParams picks exactly one url to read qk_params from. The expression nestedUri ?: outerUri takes the nested url as soon as one has parsed, and falls back to the outer url only when there is none. The choice depends on whether a nested url exists, not on whether it has a qk_params value. A nested url without qk_params therefore makes statParams null, even if the outer url has a complete statParams object.

That is inconsistent with how plain query parameters are treated. resolveFirstParam asks both uri and nestedUri for each name, so a template_id written directly on the outer url is found whether or not a nested url exists. The same template_id inside the outer url's qk_params is lost. The result is an empty string in CenterMetadata, which looks just like a push that never had a template id.

Take a payload whose outer url has a url parameter pointing at a page with no query, plus a qk_params of {"statParams":{"template_id":"t42"}}. Assume that no other source has the field. Today uri is the nested one, its qk_params is null, and templateId ends up as "". With the outer url consulted as well, templateId becomes "t42". If the nested url has its own statParams with template_id "a1" while the outer one says "t42", the answer is "a1" both before and after, because the nested object is still searched first.

The simplest alternative is to use the outer qk_params only when the nested url has none. I don't want that, because it still decides for the whole object at once. A nested statParams holding only push_type would hide a template_id in the outer one. Merging the two objects into one is also possible, but findStringField descends into child objects, so a merge would need rules for nested keys as well. It is cleaner to let resolveFirstParam take a list of stat params objects and search them in order. Each field then resolves on its own, and the existing first-non-blank rule decides.

The order protects today's results. The outer object goes last, after the payload, both sets of query parameters and the primary stat params. It can therefore only fill a field that would otherwise be empty. When there is no nested url, the outer qk_params is already the primary source, so I leave the fallback null instead of searching the same object twice. The visible effect is limited to fields that go from empty to filled. The category recorded for such a push can probably change from unknown to a real one as a consequence, which is the purpose of the work.

Malformed JSON needs care. Today a broken qk_params on the selected url throws out of the method, and recordCenterNotification catches it. I keep that for the primary source. A broken qk_params on the outer url goes unnoticed today when a nested url is present, because it is never parsed. If the fallback threw, a payload that decodes now would start to fail. An outer value of "{oops" next to a good nested url must therefore behave as if the fallback were absent, so I wrap only the fallback read in runCatching.

Both reads need the same steps: get the query value, ignore it above 65536 characters, parse it and take statParams. I put these in one private helper so that the limit cannot differ between the two urls. A value of exactly 65536 characters is still accepted, as it is now. An oversized nested value counts as missing, which means the outer object can then supply the fields. Reading the outer query adds no new risk, because a nested url exists only after getQueryParameter has already worked on outerUri.

Tests should pin down five cases: a field found only in the outer qk_params, a field present in both where the nested value wins, and two fields split between the two objects. The other two are broken outer JSON beside a valid nested url, which must still return metadata, and broken nested JSON, which must still throw.

@@ -139,10 +139,11 @@
         }
     }
 
-    // Returns the first non-blank value from the payload, the outer url, the nested url and the stat params.
+    // Returns the first non-blank value from the payload, the outer url, the nested url and the
+    // stat params. The stat params objects are searched last, in list order.
     private fun resolveFirstParam(
             json: JSONObject,
-            nested: JSONObject?,
+            statParams: List<JSONObject>,
             uri: Uri?,
             nestedUri: Uri?,
             paramNames: Set<String>,
@@ -154,7 +155,7 @@
                         findStringField(json, paramNames, 0),
                         *paramNames.map { uri?.getQueryParameter(it) }.toTypedArray(),
                         *paramNames.map { nestedUri?.getQueryParameter(it) }.toTypedArray(),
-                        nested?.let { findStringField(it, paramNames, 0) },
+                        *statParams.map { findStringField(it, paramNames, 0) }.toTypedArray(),
                 )
                 .firstOrNull { !it.isNullOrBlank() }
                 .orEmpty()
@@ -360,18 +361,19 @@
         val nestedUrl = outerUri?.getQueryParameter("url")?.takeUnless { it.isEmpty() }
         val nestedUri = nestedUrl?.let { runCatching { Uri.parse(it) }.getOrNull() }
         /**
-         * qk_params is read from the nested url when one parsed, and from the outer url otherwise.
-         */
-        val uri = nestedUri ?: outerUri
-
-        val qkParams = uri?.getQueryParameter("qk_params")
-        /**
-         * Values over 65536 characters are ignored. Malformed JSON throws out of this method, and
+         * The primary qk_params is that of the nested url when one parsed, and that of the outer
+         * url otherwise. Malformed JSON in it throws out of this method, and
          * recordCenterNotification catches it.
          */
-        val statParams = qkParams?.takeIf { it.length <= 65536 }?.let {
-            JSONObject(it).optJSONObject("statParams")
-        }
+        val primaryStatParams = readStatParams(nestedUri ?: outerUri)
+        /**
+         * Beside a nested url, qk_params of the outer url only fills fields that no other source
+         * has. Malformed JSON there is ignored, so it cannot fail an otherwise readable payload.
+         */
+        val fallbackStatParams = nestedUri?.let {
+            runCatching { readStatParams(outerUri) }.getOrNull()
+        }
+        val statParams = listOfNotNull(primaryStatParams, fallbackStatParams)
 
         /**
          * Insertion order of each linkedSetOf is the priority among its names at every source.
@@ -398,6 +400,17 @@
                 linkedSetOf("template_id", "templateId"),
         )
         return CenterMetadata(rawType, subtype, templateId)
+    }
+
+    /**
+     * Returns the statParams object inside the url's qk_params. The result is null when the url,
+     * the value or the object is missing, and when the value is over 65536 characters. Malformed
+     * JSON throws.
+     */
+    private fun readStatParams(uri: Uri?): JSONObject? {
+        val qkParams = uri?.getQueryParameter("qk_params") ?: return null
+        if (qkParams.length > 65536) return null
+        return JSONObject(qkParams).optJSONObject("statParams")
     }
 
     /**
